Decoding aerodromes is all or nothing: every real record in the stream becomes an object, even when the caller wants only certain aerodrome types. Such callers have to build everything and then sort through the result. Let a decoder be set up to keep only chosen aerodrome types and leave the others out of its result. Decoders created as today must keep returning every type.

For each real record, the present loop turns the stored ordinal into an `AerodromeType`, builds the `Aerodrome`, sets its name and adds it to `aerodromeList`. The type is known before the object is created, yet it serves only as an argument to `createAerodrome`. Nothing lets a caller say which types matter, so a view interested in one kind of aerodrome pays for all of them and has to filter afterwards.

I want the choice fixed when the decoder is constructed. `MapDecoder` keeps one `AerodromeDecoder` in a field, so a setter would let one user of a shared instance change what another gets back. An extra argument on the decode methods would widen signatures that probably follow a pattern common to other decoders. A final set filled by a second constructor avoids both. Because declaring that constructor removes the implicit one, I also need an explicit no-argument constructor: both `MapCacheCodec` and `MapDecoder` call `new AerodromeDecoder()`. It leaves the set null, which means no restriction.

The check belongs after the type has been read and before the object is built. The type is the last field taken from the stream before construction, so a record that is left out has already been consumed and the next iteration starts at the next header. Testing any earlier would mean skipping fields by hand. Suppose three real records carry type ordinals 0, 1 and 0. Today all three are built and added to the list. With a decoder restricted to the type that ordinal 0 maps to, the first and third are added and the second is read but never built. With the no-argument constructor the condition is true for every record, so the same stream still gives three.

A few edge cases follow from using a plain set. An empty collection accepts nothing, which is a fair reading of the request, so only the no-argument constructor means "everything". A null collection fails in the `HashSet` constructor instead of quietly meaning one or the other. Copying the collection also keeps later changes by the caller from altering the decoder. The less obvious consequence concerns loading from a file: aerodrome loading is still marked finished even though the repository lacks the types that were left out. Code that later takes that repository as complete would be misled, so I state this in the constructor's comment. Encoding has no reason to look at the set, since leaving records out there would need a matching count.

A test should pin down three things. A mixed stream through a restricted decoder gives only the accepted types, in stream order, with an accepted record placed after a rejected one so that misalignment would show. The no-argument decoder gives every record from the same stream. An empty collection gives an empty array, not null.

@@ -26,13 +26,34 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AerodromeDecoder extends AbstractDecoder
 {
 
 	private static final Logger LOG = new Logger(AerodromeDecoder.class);
+
+	// The aerodrome types kept when decoding, or null to keep every type.
+	private final Set<AerodromeType> acceptedTypes;
+
+	public AerodromeDecoder()
+	{
+		this.acceptedTypes = null;
+	}
+
+	/**
+	 * Creates a decoder that keeps only aerodromes of the given types; encoding is not restricted.
+	 * Decoding from a file still marks aerodrome loading finished, although the repository then
+	 * lacks the aerodromes of the other types.
+	 */
+	public AerodromeDecoder(Collection<AerodromeType> acceptedTypes)
+	{
+		this.acceptedTypes = new HashSet<AerodromeType>(acceptedTypes);
+	}
 
 	public void decode(
 			String filePath,
@@ -131,10 +152,14 @@
 					// The type is stored as an ordinal and mapped back through
 					// DomainObjectFactory.
 					AerodromeType type = DomainObjectFactory.createAerodromeType(inputStream.readInt());
-					Aerodrome aerodrome = (Aerodrome) DomainObjectFactory.createAerodrome(hdr.getId(), bid, x, y, type, hdr.getStart(), hdr.getEnd());
-					aerodrome.setName(name);
+					// The record is fully read at this point, so leaving it out keeps the stream
+					// positioned at the next header.
+					if (acceptedTypes == null || acceptedTypes.contains(type)) {
+						Aerodrome aerodrome = (Aerodrome) DomainObjectFactory.createAerodrome(hdr.getId(), bid, x, y, type, hdr.getStart(), hdr.getEnd());
+						aerodrome.setName(name);
 
-					aerodromeList.add(aerodrome);
+						aerodromeList.add(aerodrome);
+					}
 				}
 			} catch (IOException exception) {
 				// hdr is still null when readHeader itself failed, so only later failures can name
